When speech recognition fails, the code behind the failure only reaches the debug log, so the app cannot tell the user why listening stopped or choose to retry. Let whoever sets up the recognition callbacks optionally receive the error itself. Existing setups must behave as today.

On failure, onError writes error.getCode() to the debug log, sets owner.running to false and calls owner.stop(). The error object goes no further. Code watching the engine can notice that running has become false, but the reason is lost, so a network failure and a bad credential look identical to the rest of the app.

The obvious shortcut is to push an ASRData through the existing listener, but the comment in onError says that listener gets none on error today, and current listeners would suddenly receive a kind of result they probably do not handle. Remembering the last error in a field is also awkward: AsrTask creates one AsrCallbackImpl for registerCallbacks and a separate one for engine.callback, so a value stored on the registered object would be absent from the other. A handler supplied at construction avoids both problems. I pass the whole ASR.ASRError, so the handler can read whatever the library offers and I need not commit to a type for the code.

Order matters. I call the handler after running is cleared and stop() has been called. If it ran first and started recognition again, the following lines would clear the flag and stop the new session. Running it last also means a handler that throws cannot prevent the shutdown. Whether an immediate restart is safe still depends on how stop() does its work, which has to be checked before anyone retries from there.

Take an error with code 1001. Now it yields the log line "ASR.ASRError error 1001", a false running flag and a stop call. With a handler, the same three things happen and then onAsrError receives that same error object. With the one-argument constructor the handler is null and the outcome is exactly the present one. A test should pin both cases, plus the fact that running is already false when the handler is entered.

@@ -18,8 +18,21 @@
 public final class AsrCallbackImpl implements AsrCallbacks, AudioDataListener {
 
     public final AsrEngine owner;
+    // Optional; null when nobody asked to be told about errors.
+    private final ErrorListener errorListener;
+
+    // Receives the error that ended a recognition, on the thread that reported it.
+    public interface ErrorListener {
+        void onAsrError(ASR.ASRError error);
+    }
+
     public AsrCallbackImpl(AsrEngine owner){
+        this(owner, null);
+    }
+
+    public AsrCallbackImpl(AsrEngine owner, ErrorListener errorListener){
         this.owner = owner;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -91,11 +104,15 @@
 
     @Override
     public void onError(ASR.ASRError error, Object usrContext) {
-        // Unlike onResult, no ASRData reaches the listener on error; only the cleared running flag
-        // and the stop call mark the end.
+        // Unlike onResult, no ASRData reaches owner.listener on error; the cleared running flag and
+        // the stop call mark the end, and errorListener, when set, is given the error.
         Logger2.debug("ASRModelImplIf", "ASR.ASRError error " + error.getCode());
         owner.running = false;
         owner.stop();
+
+        // Told last, so that nothing here undoes what the listener does in response.
+        if (errorListener != null)
+            errorListener.onAsrError(error);
     }
 
 
